On the room binding screen the user can pick a different registered number after a code has already been sent to another one. The countdown keeps running, the send button stays locked, and the typed code is then submitted together with the newly picked number. It cannot match that number, and the user cannot request a fresh code until the countdown ends. Switching to another number should drop the pending code and its countdown so a new code can be sent at once. A code typed for a number that is no longer selected should never be submitted.

Today the screen tracks the chosen number only through selectedMobile. A row click sets selectedMobile from the tapped row's tag and moves the highlight, and nothing else. The send button calls sendVerifyCode with selectedMobile. A successful reply calls sendCodeTimer.start(). On each tick the timer makes the button unclickable and shows the seconds left. Only onFinish puts back the "发送验证码" label and clickability. The next button reads smsCodeEdit and sends whatever selectedMobile is at that moment.

Nothing connects the code that was sent to the number it went to. Take a room whose mobiles are "12345678901" and "13800000002". The user sends to row 0 and the button starts counting down, "99秒" and so on. The SMS arrives and the user types it. Then they tap row 1. selectedMobile becomes "13800000002", but the countdown keeps running, the button stays locked, and the typed code stays in the field. Pressing next posts RoomBindRequest with mobile "13800000002" and the code meant for "12345678901". The server will probably reject that pair. Even if the user sees the mistake, they cannot request a code for the new number until the 100-second countdown runs out.

The feature is a small piece of state: the number the last successful send went to. I will keep it in a new private field, codeSentMobile. It is null when no code is pending. sendVerifyCode already receives the number as its mobile parameter, so onSuccess can record it right before starting the timer. The anonymous callback captures the parameter, so I mark the parameter final. That works under any Java level the project might use, and it does not change the method's signature for callers.

When a row is clicked and codeSentMobile is set to something other than the new selectedMobile, the screen resets the SMS state. It cancels sendCodeTimer, restores the send button, clears smsCodeEdit and sets codeSentMobile to null. Clicking the already selected row, or a row with the same number, leaves everything alone because the strings are equal. The existing rule that re-clicking a selected row only restyles it still holds.

CountDownTimer.cancel does not call onFinish, so the button would stay locked on its last "N秒" label. The label and clickability reset in onFinish is needed in two places now. I will move those two lines into a small restoreSendButton method that both onFinish and the reset call, so the idle text "发送验证码" is written in one place only. onFinish does not clear codeSentMobile. When the countdown ends, the code that was sent may still be valid, and the user may still type it for the same number.

I also want a guard at submit time. The send request shows loading from onBefore to onAfter, and that loading is probably modal. Still, I would rather not depend on that. If a reply lands after the user has switched rows, onSuccess records the old number and starts the timer while a different row is selected. So in the next-button branch, after the empty-code check, I check whether codeSentMobile is non-null and differs from selectedMobile. In that case the screen resets the SMS state and shows the toast "验证码已发送至其他号码，请重新获取" instead of posting the bind request. The check only fires when a send from this screen is pending. A user who types a code without sending one in this session, so codeSentMobile is null, still goes through exactly as today. I do not want to block that path, because the server is the real judge of the code.

I thought about locking the phone rows while a countdown runs. That would be simpler, but it makes the user wait up to 100 seconds just because they tapped the wrong row first. That is the annoyance this change is meant to remove. I also thought about binding with codeSentMobile instead of selectedMobile. That would silently submit a number other than the highlighted one, which is worse than asking for a new code.

The image-code dialog path needs nothing special. Its confirm handler calls sendVerifyCode with selectedMobile, so a success there records that number the same way. The dialog is modal, so row clicks cannot happen while it is open. onDestroy already cancels the timer, and the reset uses the same cancel call. That call is harmless if the timer is not running. After a reset, the next successful send calls start() on the same timer object again, which is how the current code already restarts it.

With the example above, once the change is made, tapping row 1 after sending to row 0 stops the countdown. The button shows "发送验证码" and accepts taps again, the code field becomes empty, and codeSentMobile becomes null. Sending again records "13800000002". Tapping back to row 0 then resets again, since "12345678901" differs from the pending number. Sending to row 0, waiting out the countdown, and pressing next with the typed code on row 0 binds as before. codeSentMobile still equals selectedMobile, so the guard does not fire.

The comments need to follow the behaviour. The row click comment should mention that a pending code for another number is dropped. The onSuccess comment should say the number is recorded. The onFinish comment should say the recorded number is kept. The class header gains one sentence about switching numbers. The new field gets a short javadoc about when it is null.

A test should pin down four things. First, a row click to a different number after a successful send restores the button text and clickability and empties smsCodeEdit. Second, a click on the same number keeps the countdown. Third, next with a code and a mismatched pending number shows the new toast and sends no RoomBindRequest. Fourth, next with no send in this session still submits.

Callers only start this activity through intent.setClass and read its 10003 result. None of that changes, and the public sendVerifyCode keeps its parameters and order.

@@ -3,7 +3,8 @@
  * "roomInfo" Intent extra, and the user picks one number and an identity (owner or family),
  * requests a code and submits it. sendVerifyCode posts the send request: on success a 100-second
  * SendCodeTimer locks the send button, and on response code "1305" a dialog asks for an image code
- * whose key is fetched by requestVerifyKey and kept in verifyKey for the next send. The next
+ * whose key is fetched by requestVerifyKey and kept in verifyKey for the next send. Picking
+ * another number while a code is pending stops the countdown and clears the typed code. The next
  * button posts RoomBindRequest and, on success, refreshes the room binding and Bluetooth door
  * managers and returns result 10003.
  */
@@ -102,6 +103,11 @@
 	private final String verifyPlaceholder="e2jkl1o0";
 	SendCodeTimer sendCodeTimer;
 	String selectedMobile;
+	/**
+	 * The number the last successful send went to, or null when no code is pending. Picking a
+	 * different row resets the SMS state, so a typed code always belongs to selectedMobile.
+	 */
+	private String codeSentMobile;
 	@Override
 	protected String getTitleText() {
 		return getString(R.string.regist_title);
@@ -202,6 +208,11 @@
 			if(!AppVersion.isFastClick()){
 				if(TextUtils.isEmpty(smsCodeEdit.getText().toString())){
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				}else if(codeSentMobile!=null && !codeSentMobile.equals(selectedMobile)){
+					// The pending code went to another number than the one now selected, so it
+					// cannot bind this number. The state is reset and the user sends again.
+					resetSmsState();
+					Toast.makeText(mContext, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_SHORT).show();
 				}else{
 					// Every field is set again on the shared request each time. The identity is
 					// sent as a string, so 1 becomes "1".
@@ -308,9 +319,13 @@
 					public void onClick(View v) {
 						// The click deselects the row held in roomViews, then replaces it with the
 						// clicked row, so roomViews keeps one entry. Clicking the already selected
-						// row just restyles it as selected again.
+						// row just restyles it as selected again. If a code is pending for another
+						// number, its countdown and the typed code are dropped first.
 						int index=(Integer) v.getTag();
 						selectedMobile=mobiles.get(index);
+						if(codeSentMobile!=null && !codeSentMobile.equals(selectedMobile)){
+							resetSmsState();
+						}
 						//设置前一个选中按钮为未选中状态
 						RelativeLayout v0=(RelativeLayout) roomViews.get(0);
 						v0.findViewById(R.id.kinsfolkIv).setVisibility(View.INVISIBLE);
@@ -330,7 +345,7 @@
 	/**
      * 发送验证码
      */
-    public void sendVerifyCode(String mobile , String action , String key , String code) {
+    public void sendVerifyCode(final String mobile , String action , String key , String code) {
 		// resetSendCode replaces the mobile, action, key and code on the one shared request, which
 		// serves sends from both the button and the dialog.
 		sendCodeRequest.resetSendCode(mobile , action , key , code);
@@ -343,9 +358,11 @@
 			}
 			@Override
 			public void onSuccess(QDResponse<BaseBean> response) {
-				// Success starts the countdown. Code "1305" opens the image-code dialog instead,
-				// and any other code shows the server message.
+				// Success records the number the code went to and starts the countdown. Code
+				// "1305" opens the image-code dialog instead, and any other code shows the server
+				// message.
 				if (response.isSuccess()) {
+					codeSentMobile=mobile;
 					sendCodeTimer.start();
 				}else if(response.getCode().equals("1305")){
 					showVerifyDialog();
@@ -416,6 +433,23 @@
     	ImageDisplay.show(mContext, url, verifyImage);
     }
     /**
+     * Drops the pending code: stops the countdown, restores the send button, clears the typed
+     * SMS code and forgets the number the code went to.
+     */
+    private void resetSmsState(){
+    	sendCodeTimer.cancel();
+    	restoreSendButton();
+    	smsCodeEdit.setText("");
+    	codeSentMobile=null;
+    }
+    /**
+     * Puts the send button back to its idle label and lets it accept taps again.
+     */
+    private void restoreSendButton(){
+    	sendCodeButton.setText("发送验证码");
+    	sendCodeButton.setClickable(true);
+    }
+    /**
      * 验证码倒计时
      */
     class SendCodeTimer extends CountDownTimer {
@@ -424,9 +458,9 @@
         }
         @Override
         public void onFinish() {
-			// When the countdown ends, the label resets and the button accepts taps again.
-			sendCodeButton.setText("发送验证码");
-			sendCodeButton.setClickable(true);
+			// When the countdown ends, the label resets and the button accepts taps again. The
+			// number in codeSentMobile stays, since the code it received may still be valid.
+			restoreSendButton();
             // 读秒完成，可重新获取验证码
         }
         @Override
